When a ride is started from the food detail screen, a saved origin always wins, and the current GPS position only fills the gaps that the saved origin leaves. A user who has moved since saving that origin cannot be picked up where they are now. Let the code that starts the ride ask for the current position as the whole origin. Existing callers must keep today's behaviour.

The origin `alo` is one `ListAddressItem` whose fields are chosen one at a time. For `place_id`, `title_address` and `address`, the value from `dataAddress` is taken whenever its length is above 0, and `addr` is used only otherwise. The comment above the geocoding call states the same rule for the fields that count as missing when they are "0.0" or 0. So the address geocoded from `lat` and `long` is always fetched, but with a complete saved origin none of it reaches `alo`. Nothing the caller passes in can change that.

I want this to be a choice made by whoever constructs `PermissionRequestAction`, because only that code knows whether the user means "from my saved place" or "from here". A constructor parameter `originFromGps`, last in the list and defaulting to false, fits the way `location` and `intent` already arrive. Existing Kotlin construction with four arguments still compiles and means the same. I could read the choice from an intent extra instead, but that would add a key that every sender of the intent has to agree on. Clearing the saved origin beforehand would also force the GPS address through, but it would destroy data that other screens probably read.

Inside the callback I prefer a separate `ListAddressItem` built purely from `addr` over adding the flag to each field's condition. If one condition were missed, the origin would combine the current address with a saved value, which is exactly what this option must avoid. With an `if`/`else` on the whole item, the merging constructor call becomes the `else` branch and its arguments stay as they are. The title still goes through `RouteMap.getLocalityByAddress(addr.address)`, just as the fallback does today, so both ways of using the geocoded address produce the same kind of title.

Take a saved origin with `place_id` "A", title "Home" and address "Street 1", while the geocoder returns `place_id` "B" and address "Street 9". Today `alo` holds "A", "Home" and "Street 1". With `originFromGps` true it holds "B", the locality derived from "Street 9", and "Street 9", and its coordinates and city also come from `addr`. With the flag left out, the result is still "A", "Home" and "Street 1". If the saved `place_id` is empty, the default branch still takes "B" for that field alone.

If the geocoder leaves a field empty, the GPS branch keeps it empty rather than borrowing the saved value, since a borrowed value could describe another place. The option still depends on the periodic fix, so it is only as fresh as that fix. The chosen origin is probably stored as the ride origin afterwards, so whether it also replaces the saved one should be checked. Tests should pin down three cases: a full saved origin with the flag set, the same origin without it, and a partly filled saved origin without it. The header comment and the comment above the geocoding call both describe merging as the only behaviour, so they need to mention the option as well.

@@ -2,8 +2,9 @@
  * When it is given a non-blank deep link, this asks for location permission and builds the ride
  * origin and destination. It stores both, logs a pick event and then navigates to the link. The
  * origin merges the saved origin with an address geocoded from the periodic GPS fix, field by
- * field. The destination comes from the intent extras. Loading is shown before the permission
- * request and is hidden only after the short delay in the coroutine, just before navigation.
+ * field. When originFromGps is set, the origin is that geocoded address alone. The destination
+ * comes from the intent extras. Loading is shown before the permission request and is hidden
+ * only after the short delay in the coroutine, just before navigation.
  */
 package com.lorneto.food.ui.food
 
@@ -25,6 +26,8 @@
     private val fragment: FoodDetailFragment,
     private val activity: FragmentActivity,
     private val intent: Intent,
+    // When true, the ride starts at the current GPS position and the saved origin is ignored.
+    private val originFromGps: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -39,12 +42,22 @@
                 val latlong = gpsOrigin.split(",")
                 val lat = latlong[0]
                 val long = latlong[1]
-                // The geocoded addr fills only those origin fields that the saved origin leaves
-                // empty, as "0.0" or as 0.
+                // By default the geocoded addr fills only those origin fields that the saved
+                // origin leaves empty, as "0.0" or as 0. With originFromGps it supplies them all.
                 fragment.apiHelper.getAddrByLatLon(activity, true, fragment.apiHelper.dataUser.id_user.toInt(), LatLng(lat.toDouble(), long.toDouble())) { addr ->
                     fragment.lifecycleScope.launchWhenResumed {
-                        // Prefer the saved origin, fall back to the geocoded address
-                        val alo = ListAddressItem(
+                        // Either the geocoded address alone, never mixed with saved fields, or
+                        // the saved origin with the geocoded address as fallback
+                        val alo = if (originFromGps) ListAddressItem(
+                            place_id = addr.place_id,
+                            title_address = RouteMap.getLocalityByAddress(addr.address),
+                            address = addr.address,
+                            latitude = addr.location.lat,
+                            longitude = addr.location.lng,
+                            nama_kota = addr.nama_kota,
+                            id_kota = addr.id_kota,
+                            is_location_origin = true
+                        ) else ListAddressItem(
                             place_id = if (dataAddress.place_id.length > 0) dataAddress.place_id else addr.place_id,
                             title_address = if (dataAddress.title_address.length > 0) dataAddress.title_address else RouteMap.getLocalityByAddress(addr.address),
                             address = if (dataAddress.address.length > 0) dataAddress.address else addr.address,
